The search state in SearchViewModel is kept up by hand, which makes it hard to follow. Starting a search, loading the next page and running the request share one function with a shadowed key. The two loading indicators are set as a pair in three places, and exact matches are placed in the result list by index arithmetic. Make each of these steps readable on its own, with every rule stated once. For any one key, callers must see the same rows in the same order, the same loading states and the same treatment of an empty key.

The search function currently does three jobs. With a non-empty key it stops the running search and resets searchKey, searchPage and searchBooks. With an empty key it either returns, when there is no current search, or increments searchPage. After that branch, both remaining paths fall through to the code that raises the loading indicators and launches the request. A reader has to work through all the branches to learn that only two outcomes lead to a request.

The local val searchKey = searchKey adds to this. It takes a snapshot of the property under the property's own name, so every later use in the function silently means the local. The snapshot itself is necessary, because the property may change while the coroutine is suspended. Nothing says so, however, and someone could remove the line as redundant. I want to keep the snapshot, give it a distinct name and state the reason beside it.

The loading state has a similar problem. isLoading and isSearchLiveData always carry the same value, but search, its finally block and stop each assign both. The rule that they move together exists only as three copies. I put the pair into one private function, showLoading, which assigns isLoading first and then isSearchLiveData, as the present lines do. That order matters a little, because an observer of the LiveData that reads isLoading should find the new value already there.

A custom setter on isLoading would also tie the two together, but isLoading is a public var. Code elsewhere may assign it, and such an assignment would then start notifying observers, which is a behaviour change. A separate function avoids that. I also avoid the name setLoading, because the Kotlin property isLoading already generates a JVM setter called setLoading with a Boolean parameter, and the two declarations would clash.

The merge function is the most awkward part. For each incoming book it scans searchBooks with none to detect a duplicate name and author. If the book's name equals the key, it then looks for the first row whose name differs and inserts the book there, or at the end when no such row exists. What this achieves is simple: one row per name and author, exact name matches first, arrival order otherwise. The code expresses it through indices and a special case for -1.

The standard library can state those rules directly. I append the new books to the current rows, apply distinctBy on the pair of name and author, and then apply sortedByDescending on whether the name equals the key. distinctBy keeps the first element for each pair, so an existing row wins over a later duplicate, just as none makes it win today. The sort is stable and true ranks above false, so exact matches move to the front while both groups keep their arrival order.

Take the key "Night" with the rows Night by A and Night Sky by A, and a batch holding Day by B, Night by C and Night by A. Today Day is appended, and Night by C is inserted at index 1, because Night Sky is the first row with another name. The second Night by A is then skipped. The result is Night by A, Night by C, Night Sky, Day. Under the new lines the joined list has five books, distinctBy drops the last one, and the sort moves Night by C behind Night by A. The four rows come out in the same order.

With this form searchBooks no longer needs to be mutable. Today it is an ArrayList that is changed in place, so merge has to copy it before handing it to searchBookLiveData. If it becomes a read-only list that is replaced on every merge, the published value cannot change under an observer through later merges, and the defensive copy goes away. Each merge still publishes a new list, even when every incoming book is a duplicate. Two maps, one for exact matches and one for the rest, would also remove the index work, but they would add a second structure to reset and join.

For the control flow, search keeps its signature and becomes a when with two branches: a non-empty key starts a search, and an empty key with a current searchKey loads the next page. An empty key with an empty searchKey matches neither branch, so nothing happens, as with the present return. For example, search("Night") requests page 1, and a following search("") raises searchPage to 2 and requests page 2 of the same key without clearing the rows. Both branches end in loadPage, which holds the snapshot and the launch. The launch result can go straight into searchJob, so the intermediate job variable is unnecessary.

The check in the finally block has to stay. A job that stop has cancelled finds searchJob null or pointing at a newer job, and must then leave the loading state alone. Replacing the check with a test for cancellation would not be equivalent: an older page that completes normally while a newer page is running would then clear the indicators too early. Only the two assignments inside the condition change.

There is one limit I leave as it is. stop cancels only the job in searchJob, so if a next page is requested while an earlier page is still running, the earlier job survives a new search and can merge its rows into the new list. The present insertion logic never reorders older rows after such a mixture, while sorting the whole list puts the current key's matches in front again on its next merge. That ordering difference needs two keys to meet in one list; for a single key the order is identical. Cancelling older pages would be a separate behaviour change.

Tests should pin down the merge example above, including the duplicate that arrives last, and a batch without any exact match, which must keep arrival order. They should also check that search("") before any search launches nothing and leaves both indicators alone, and that stop lowers both. Another useful case is a new key given during a running search, where the cancelled job must not lower the indicators of the new one. The callers of searchSources, such as ChangeSourceDialog, need no change, since its signature is untouched.

@@ -54,57 +54,66 @@
     var isLoading = false
     private var searchPage = 1
     private var searchJob: Job? = null
-    private val searchBooks = arrayListOf<SearchBook>()
+    /** The rows shown; replaced on every merge, never changed in place. */
+    private var searchBooks = emptyList<SearchBook>()
 
     fun search(key: String) {
-        if (key.isNotEmpty()) {
-            stop()
-            searchKey = key
-            searchPage = 1
-            searchBooks.clear()
-            searchBookLiveData.value = emptyList()
-        } else if (searchKey.isEmpty()) {
-            return
-        } else {
-            searchPage++
+        when {
+            key.isNotEmpty() -> startSearch(key)
+            searchKey.isNotEmpty() -> loadNextPage()
         }
-        val searchKey = searchKey
+    }
+
+    private fun startSearch(key: String) {
+        stop()
+        searchKey = key
+        searchPage = 1
+        searchBooks = emptyList()
+        searchBookLiveData.value = searchBooks
+        loadPage()
+    }
+
+    private fun loadNextPage() {
+        searchPage++
+        loadPage()
+    }
+
+    /** Loads page [searchPage] of the search for [searchKey]. */
+    private fun loadPage() {
+        // read once, the properties may change while the sources are being searched
+        val key = searchKey
         val page = searchPage
-        isLoading = true
-        isSearchLiveData.value = true
-        val job = launch {
+        showLoading(true)
+        searchJob = launch {
             try {
-                searchSources(searchKey, page, { true }) { merge(searchKey, it) }
+                searchSources(key, page, { true }) { merge(key, it) }
             } finally {
                 // a search stopped for a new one leaves the state to the new one
                 if (searchJob == coroutineContext[Job]) {
-                    isLoading = false
-                    isSearchLiveData.value = false
+                    showLoading(false)
                 }
             }
         }
-        searchJob = job
     }
 
     private fun merge(key: String, books: List<SearchBook>) {
-        books.forEach { book ->
-            if (searchBooks.none { it.name == book.name && it.author == book.author }) {
-                if (book.name == key) {
-                    val firstOther = searchBooks.indexOfFirst { it.name != key }
-                    searchBooks.add(if (firstOther < 0) searchBooks.size else firstOther, book)
-                } else {
-                    searchBooks.add(book)
-                }
-            }
-        }
-        searchBookLiveData.value = ArrayList(searchBooks)
+        // the first find of a name and author stays, the stable sort keeps the order of arrival
+        searchBooks = (searchBooks + books)
+            .distinctBy { it.name to it.author }
+            .sortedByDescending { it.name == key }
+        searchBookLiveData.value = searchBooks
     }
 
     fun stop() {
         searchJob?.cancel()
         searchJob = null
-        isLoading = false
-        isSearchLiveData.value = false
+        showLoading(false)
+    }
+
+    /** Sets [isLoading] and [isSearchLiveData], which always change together. */
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        isSearchLiveData.value = loading
     }
 
     /** The stored result for [name] and [author] (first source), null when none, given on Main. */
